The push tests for PlayTools only check that a pushed movie's stream address begins with the right server and the Videos path. They never check which movie the address names. The stub library also holds just one movie, so a push that opened the wrong title, or one left over from an earlier push, would pass unnoticed. Please make the tests verify that a push opens the stream of exactly the pushed movie, including when several movies on one Emby or Jellyfin server are pushed in turn. Keep the existing player and address prefix checks.

The helper pushPlay starts an EmbyServer stub over a temporary folder, writes one mkv file into it, takes the first item whose type is "Movie" and hands it to tvControlPlay. It returns the server's baseUrl and the started intent, but not the movie's id. The caller therefore has nothing to compare the address with beyond the server part, and its assertions stop at "/Videos/".

That leaves a real gap, because the item id is the part of the address that decides what the user watches. Suppose the pushed movie has the id "7" and the play code builds an address of baseUrl followed by "/emby/Videos/9/". The present assertion asks only for baseUrl plus "/emby/Videos/", so it passes. With the id included, the expected prefix becomes baseUrl plus "/emby/Videos/7/", and the same address fails.

Checking the id in the existing test is not enough on its own. With one movie in the folder, code that ignored the pushed id and took the library's first movie would still produce the right address. The same goes for state kept between pushes: PlayTools is reached through getInstance, so it is probably one shared object, and a remembered item could leak into the next push. Two movies pushed in turn to the same server expose both mistakes, since at least one address would then carry the other movie's id.

I therefore give pushPlay an optional list of titles that defaults to the one movie it writes today, and let it return one result per movie. The alternative is to call the helper twice with an index, but each call builds its own folder and its own server. The order of the items could then differ between the two runs, so index 0 and index 1 might name the same title. Pushing everything through one running server avoids that, and it is also closer to how a phone pushes several movies to the same source.

A Pair no longer carries enough, so a small private class, PushedPlay, holds the base URL, the expected path and the intent. The path is built as "/Videos/${movie.id}/" where the movie is at hand. The closing slash matters: without it, an expected id of "1" would also accept an address for "12". I expect the play code to put a slash after the id, as Emby and Jellyfin stream addresses do, but the first run still has to confirm that. An address property reads the "msg" extra, so the tests do not repeat that lookup.

The order inside the helper has to change as well. Today the server is stopped first and the intent is read from the shadow afterwards. With several pushes, each intent should be read straight after its own play call, so that it is paired with the right movie. The read then happens while the server is still running, and a push that starts no screen could throw at that point. I put the stop into a finally block so the stub goes down in that case too, and the old comment about reading after the stop gives way to one about the pairing.

The existing test keeps its checks in a stricter form. The Emby push must still open PlayViewExo2, and the two addresses must still begin with baseUrl plus "/emby/Videos/" and baseUrl plus "/Videos/" respectively, now followed by the pushed id. Its calls use single(), which is right for the default list of one title and fails loudly if the stub ever lists more than one movie for it.

The new test runs both server modes with two titles. It first asserts that the expected paths are as many distinct values as there are titles, because the comparison proves nothing if the stub merges the files into one item or skips one. For every push it then checks the player and the full prefix up to the id. With ids "1" and "2" on an Emby stub, the expected prefixes end in "/emby/Videos/1/" and "/emby/Videos/2/", so a second push that reopened the first movie fails. I pass the address as the assertion message, so that a failure shows what was actually opened.

Two limits are worth keeping in mind. Both files are mkv, the extension the helper already uses, so this test says nothing about how a pushed disc image is played. The order in which the stub lists the two movies does not matter either, since every result carries its own expected path. The header comment and the class comment speak of one movie and of the server type alone, so both need a small correction to stay true.

@@ -1,7 +1,7 @@
 /*
  * Plays through PlayTools under Robolectric and reads the intent it starts from one plain
  * activity's shadow. pushPlay runs a local Emby stub, in Emby or Jellyfin mode, over a temporary
- * folder holding one movie, then hands a phone push for that movie to tvControlPlay. goPlay is
+ * folder of movies, then hands a phone push for each movie to tvControlPlay in turn. goPlay is
  * checked for the player it picks from the source type and the file extension.
  */
 package com.pelnolor.afusekt.tools
@@ -27,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.servers.EmbyServer
 
-/** Playing through PlayTools: the player a source's type picks, and the stream address each server type gets. */
+/** Playing through PlayTools: the player a source's type picks, and the stream address each server type and pushed movie gets. */
 @RunWith(RobolectricTestRunner::class)
 class PlayToolsTest {
     /**
@@ -39,35 +39,61 @@
     @After
     fun tearDown() = closeScreens()
 
-    /** A pushed movie of an Emby (or Jellyfin) server played as MediaMainActivity's push handler plays it. */
-    private fun pushPlay(jellyfin: Boolean): Pair<String, Intent> {
+    /** One push: the server's address, the pushed movie's stream path below it, and the intent it started. */
+    private class PushedPlay(val baseUrl: String, val videoPath: String, val intent: Intent) {
+        val address: String get() = intent.getStringExtra("msg")!!
+    }
+
+    /**
+     * The movies of one Emby (or Jellyfin) server, a file per title, pushed one after another and
+     * each played as MediaMainActivity's push handler plays it.
+     */
+    private fun pushPlay(jellyfin: Boolean, titles: List<String> = listOf("Harbor Lights (2021)")): List<PushedPlay> {
         val media = Files.createTempDirectory("emby").toFile()
         File(media, "Movies").mkdirs()
-        File(media, "Movies/Harbor Lights (2021).mkv").writeText("x")
+        for (title in titles) File(media, "Movies/$title.mkv").writeText("x")
         val server = EmbyServer(media, "u", "p", jellyfin).start()
         // Adds "tok" to the stub's tokens, the same token the source below carries.
         server.tokens.add("tok")
         val type = if (jellyfin) "jellyfin" else "emby"
         val source = VideoSource("${server.userId}*1", "Home", "u", "p", type, "tok", server.baseUrl, "")
-        val movie = server.items.values.first { it.type == "Movie" }
-        val control = TvPlayControl("phone", PlayContent(source.id, type, "Movie", movie.id, 0, -1, -1, 0, 0, 0))
-        // Wrapped in runBlocking so the test waits until the play call has started its screen.
-        runBlocking { PlayTools.getInstance().tvControlPlay(null, source, control, movie.id, 0, -1, -1, activity) }
-        // The server is stopped before the intent is read; the intent was already recorded by
-        // then.
-        server.stop()
-        return server.baseUrl to shadowOf(activity).nextStartedActivity
+        try {
+            return server.items.values.filter { it.type == "Movie" }.map { movie ->
+                val control = TvPlayControl("phone", PlayContent(source.id, type, "Movie", movie.id, 0, -1, -1, 0, 0, 0))
+                // Wrapped in runBlocking so the test waits until the play call has started its screen.
+                runBlocking { PlayTools.getInstance().tvControlPlay(null, source, control, movie.id, 0, -1, -1, activity) }
+                // The intent is read before the next push, so that it is paired with its own movie.
+                PushedPlay(server.baseUrl, "/Videos/${movie.id}/", shadowOf(activity).nextStartedActivity)
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
     fun pushedServerMovieOpensExoOnTheServersStream() {
-        val (embyUrl, emby) = pushPlay(false)
-        assertEquals(PlayViewExo2::class.java.name, emby.component?.className)
+        val emby = pushPlay(false).single()
+        assertEquals(PlayViewExo2::class.java.name, emby.intent.component?.className)
         // Emby streams sit under the /emby prefix and Jellyfin streams do not, as ApiUrlTest shows
         // for detail addresses.
-        assertTrue(emby.getStringExtra("msg")!!.startsWith("$embyUrl/emby/Videos/"))
-        val (jellyfinUrl, jellyfin) = pushPlay(true)
-        assertTrue(jellyfin.getStringExtra("msg")!!.startsWith("$jellyfinUrl/Videos/"))
+        assertTrue(emby.address, emby.address.startsWith("${emby.baseUrl}/emby${emby.videoPath}"))
+        val jellyfin = pushPlay(true).single()
+        assertTrue(jellyfin.address, jellyfin.address.startsWith("${jellyfin.baseUrl}${jellyfin.videoPath}"))
+    }
+
+    @Test
+    fun eachPushedMovieOpensItsOwnStream() {
+        val titles = listOf("Harbor Lights (2021)", "Paper Lanterns (2018)")
+        for (jellyfin in listOf(false, true)) {
+            val prefix = if (jellyfin) "" else "/emby"
+            val pushes = pushPlay(jellyfin, titles)
+            // Every title must be an item of its own, or the addresses could not tell them apart.
+            assertEquals(titles.size, pushes.map { it.videoPath }.distinct().size)
+            for (push in pushes) {
+                assertEquals(PlayViewExo2::class.java.name, push.intent.component?.className)
+                assertTrue(push.address, push.address.startsWith(push.baseUrl + prefix + push.videoPath))
+            }
+        }
     }
 
     @Test
